When the system destroys the video detail screen and recreates it, for example after a language change or after the app's process is reclaimed in the background, the video starts again from the beginning and always plays by itself. A viewer twelve minutes into a long video loses their place, and a video that they had paused starts making sound.

The recreated screen should continue from where the viewer left it, and a video they had paused should wait for them to press play. Finished or almost finished videos should start over. A first opening should behave as it does today.

The activity receives `savedInstanceState` in `onCreate`, but around the player setup nothing is read from it. The player is tagged with `mJumpId`, and the option builder later gets a url, a title and a play tag, with no start position. The runnable posted in `initVideoPlayer` then calls `startPlayLogic()` unconditionally. So a recreated screen behaves exactly like a first opening, whatever the viewer was doing before.

Two facts are lost: the playback position, and whether the viewer had paused the video. They belong together, because restoring only the position would still make a paused video start playing. I therefore keep both in a small private `PlaybackState` and write them to the instance state bundle. That bundle covers both recreation after a configuration change and recreation after process death, and it belongs to this one screen, so a new opening of the same video does not inherit it.

Keeping the position in the view model is the obvious alternative, since this activity already has one. A plain view model field survives a configuration change but not process death, and for a long video process death is the case that hurts most. Writing the position to disk by video id would go too far the other way: it would change what a fresh opening does, and that should stay as it is.

The pause flag has to be read at the right moment. The base class probably pauses the player in its own `onPause`, and by the time `onSaveInstanceState` runs the player could report `CURRENT_STATE_PAUSE` even though the viewer never touched it. If I read the state there, nearly every restored video would come back paused. So `onPause` captures the state before it calls `super.onPause()`, and `onSaveInstanceState` only writes what has been captured.

For the capture I ask `binding.videoPlayer.currentPlayer` rather than `binding.videoPlayer` itself. In GSYVideoPlayer the full-screen view is a separate player instance, and `currentPlayer` returns whichever one is active. Reading the embedded player while the viewer is in full screen could give a stale position.

Only the playing and paused states give a position worth trusting. In any other state, such as preparing or error, the capture returns early and keeps the previous snapshot. The same happens when the position is 0 or less. This matters when the screen is destroyed twice in a row before the video has loaded: `mLatestPlayback` starts out equal to the restored value, so the second save still carries the original place. The cost is that leaving during buffering saves the last snapshot, or nothing if there is none, and I accept that.

A position very close to the end is not useful, because the restored video would finish almost at once. If less than 3000 ms remain, I store position 0 and keep the pause flag. An unknown duration of 0 also makes the remaining time negative and so leads to 0, which is the sensible result for something that may not be seekable. When the video reaches its natural end, `onAutoCompletion` clears both snapshots, so a screen recreated after that starts from the beginning and plays, as it does now.

To apply the position I use `setSeekOnStart` on the same builder that already carries the url and the title. The library performs that seek once the media is prepared, so I need no seek of my own in `onPrepared`, where I would have to worry about ordering. Without a restored state I pass -1, which is the library's own default, so a first opening gets no seek.

For a video that was paused, the posted runnable skips `startPlayLogic()`. The url, cover and start position are set by then, so the viewer sees the cover and can press play, and playback begins at the saved position. This is not a frozen frame of the old position. Showing one would mean preparing the stream and pausing it immediately, which spends data and risks a short burst of sound. A visible consequence is that `StatisticsHelper.startVideo`, which is called in `onPrepared`, is reported only once the viewer actually starts the video.

The view model probably delivers its retained result to the recreated activity and then a freshly loaded one, so `initVideoPlayer` may run twice. If I consumed the restored position on the first run, the second would start at 0 and undo the feature. I therefore leave `mRestoredPlayback` in place until the video completes. The pause flag is different: once `onPrepared` fires, the viewer has chosen to play, so I clear the flag there. Otherwise a late second result could leave the player stopped after the viewer had pressed play.

Restored and latest playback stay in two separate fields on purpose. With a single field, an ordinary trip to the background would also change where a later result starts playback within the same activity instance, and nobody asks for that. With two fields, only a recreated screen ever passes a real start position to the builder.

Take a video of 600000 ms that is playing at 125000 ms when the screen is recreated. Today the builder receives no position and playback starts at 0. With this change the bundle holds 125000 and false, the builder receives 125000, and playback starts there by itself. If the viewer had paused at 598500 ms instead, 1500 ms remain, so the stored values are 0 and true: the screen shows the cover, and pressing play starts from the beginning. Today that same video would start playing without being asked.

When background playback is enabled, the video may go on after `onPause`, and the saved position is then the one at which the viewer left the screen. I find that acceptable, because it is the last place they were watching. The extension `bindInteractiveModel` and the `ShareContentCallback` class both take this activity as a type, and they are unaffected because everything new is private or an override of a lifecycle method.

A test should recreate the activity with a playing video and check that the builder's start position matches the captured one, and do the same with a paused video and check that playback does not start. It should also recreate twice before any result arrives, and confirm that the position survives. The boundary deserves its own case: exactly 3000 ms remaining keeps the position, while 2999 ms resets it to 0. Finally, recreating after automatic completion and opening with a null bundle should both start at the beginning and play. How the full-screen player behaves here still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.welmenia.media.video.model.VideoDetailModel
 import com.welmenia.media.video.viewmodels.VideoDetailViewModel
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.launch
 
 /**
@@ -66,12 +67,28 @@
      */
     private lateinit var mCurVideoModel: VideoDetailModel
 
+    /**
+     * Playback saved by the previous instance of this screen, or null on a first opening. It
+     * decides where the player starts and whether it starts by itself. It is kept after the first
+     * result, so that a repeated result starts at the same place.
+     */
+    private var mRestoredPlayback: PlaybackState? = null
+
+    /**
+     * The last known playback, written to the instance state. It begins as the restored value, so
+     * a screen that is destroyed again before the video loads does not lose the position.
+     */
+    private var mLatestPlayback: PlaybackState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showStatusBarCompat(binding.statusBar, false)
         binding.titleBar.setSystemPadding()
         binding.titleBar.setOnBackListener { finish() }
         binding.videoPlayer.setPlayTag(mJumpId)
+        // Restored before the result is observed, because the player setup reads it.
+        mRestoredPlayback = restorePlayback(savedInstanceState)
+        mLatestPlayback = mRestoredPlayback
         // Retrying from the page's error or empty state requests the detail again for the same
         // mJumpId.
         binding.stateLayout.onRefresh {
@@ -151,6 +168,9 @@
             setUrl(PathUtils.absolutePath(mCurVideoModel.url))
                 .setVideoTitle(mCurVideoModel.title)
                 .setPlayTag(mCurVideoModel.id)
+                // The player seeks here once it is prepared. Without a restored position it
+                // starts from the beginning.
+                .setSeekOnStart(mRestoredPlayback?.position ?: NO_SEEK)
         }
     }
 
@@ -163,6 +183,8 @@
      */
     override fun onPrepared() {
         super.onPrepared()
+        // The viewer has started the video, so a restored pause must not hold back a later start.
+        mRestoredPlayback = mRestoredPlayback?.copy(paused = false)
         // The duration is read from the player at the moment it reports prepared.
         StatisticsHelper.startVideo(mCurVideoModel.id, mCurVideoModel.title, binding.videoPlayer.duration)
     }
@@ -172,6 +194,9 @@
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+        // A finished video starts over, so there is no position left to return to.
+        mRestoredPlayback = null
+        mLatestPlayback = null
         StatisticsHelper.stopVideoAutoCompletion(mCurVideoModel.id, mCurVideoModel.title, binding.videoPlayer.duration)
     }
 
@@ -192,7 +217,11 @@
             // Posting defers the start until the player view handles its queued work, after the
             // builder and cover are set.
             binding.videoPlayer.post {
-                binding.videoPlayer.startPlayLogic()
+                // A video that was paused before the screen was recreated waits for the viewer to
+                // press play. The start position is already set in the builder.
+                if (mRestoredPlayback?.paused != true) {
+                    binding.videoPlayer.startPlayLogic()
+                }
             }
             binding.videoPlayer.setShareCallback {
                 // The player's own share button uses shareTiktok, while the toolbar uses
@@ -258,4 +287,74 @@
         // ever arrived.
         mCommentManager.release()
     }
+
+    override fun onPause() {
+        // Captured before the base class runs, because it may pause the player itself. After that
+        // a pause by the viewer could no longer be told apart.
+        capturePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLatestPlayback?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.position)
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, it.paused)
+        }
+    }
+
+    /**
+     * Stores the current position and pause state in mLatestPlayback. The previous value is kept
+     * while the player has no usable position, for example while it is still preparing.
+     */
+    private fun capturePlayback() {
+        // In full screen this is the full-screen player, not the one in the layout.
+        val player = binding.videoPlayer.currentPlayer
+        val paused = when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> false
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0) {
+            return
+        }
+        // Too close to the end, the restored video would finish at once, so it starts over.
+        val remaining = player.duration.toLong() - position
+        val resumePosition = if (remaining < END_MARGIN_MS) 0L else position
+        mLatestPlayback = PlaybackState(resumePosition, paused)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if no playback was saved.
+     */
+    private fun restorePlayback(state: Bundle?): PlaybackState? {
+        if (state == null || !state.containsKey(STATE_PLAYBACK_POSITION)) {
+            return null
+        }
+        return PlaybackState(
+            state.getLong(STATE_PLAYBACK_POSITION),
+            state.getBoolean(STATE_PLAYBACK_PAUSED)
+        )
+    }
+
+    /**
+     * Position in milliseconds, and whether the viewer had paused the video there.
+     */
+    private data class PlaybackState(val position: Long, val paused: Boolean)
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+
+        /**
+         * With less than this left to play, the video starts from the beginning.
+         */
+        const val END_MARGIN_MS = 3000L
+
+        /**
+         * The player's own default, which means no seek on start.
+         */
+        const val NO_SEEK = -1L
+    }
 }
